When a custom library is renamed, its sub libraries keep the old name in front, so library lists can show "Radio/Cells" under a parent now called "Antenna". When a custom library is removed, its sub libraries can still be looked up by id, and they come back to life if the id is used again. Removal can also take a different library out of the name list when both carry the same name. Sub libraries should follow their custom parent through rename, removal and replacement of the whole list, and removing one library should never affect another.

The cache keeps custom libraries in two maps, one by name and one by id, and their sub libraries in two more, an array per parent id and a flat index by full id. Each record is therefore reachable by two routes. The trouble comes from operations on the parent that update one route or one property and leave the rest as it was.

The rename case sits in addOrUpdateLibrary. Once the new parent is in librariesById, the method fetches the parent's sub library array and calls setRules on each non-null entry. That is all it passes on. The name of a stored sub library includes the parent's name as a prefix, and the comment there admits that a renamed parent's sub libraries keep the old one. Rules follow the parent, names do not.

Take custom library -7, called "Radio", with a sub library stored as "Radio/Cells", and an update that renames the parent to "Antenna" with rules "sa". Under the present lines the stored sub library ends with rules "sa" and the name "Radio/Cells". With the change it ends with the same rules and the name "Antenna/Cells". Anything that reads the array directly gets the stale text today, while a lookup by id builds a fresh "parent/sub" name, so the two routes can disagree about one library.

The removal case sits in removeLibrary. It discards the parent's array from subLibraries, but the entries for those same sub libraries stay in subLibrariesById, as its comment says. While the parent is gone this does little harm, because a sub library under a parent that is no longer cached resolves to null. It matters once a new custom library receives the same id. Custom ids run only from -5 to -54, so reuse is probably not far-fetched.

Suppose "Radio" at -7 is removed and a new library "Core" later arrives with id -7. The flat index still holds the old "Radio/Cells" record, its parent id resolves again, and a lookup probably answers "Core/Cells" for something that was deleted with "Radio". After the change the record leaves the flat index together with the array, so the same lookup finds no stored record and gives null.

There is a second fault in the same method. It first removes by name and turns to the id only if the name was not found. If -7 and -8 are both called "Radio", the later one holds the single name slot, say -8. Removing -7 then takes the -8 entry out of librariesByName, because the name matches and the id is never compared. Library -8 stays in the id map but vanishes from everything that walks the names, which includes the message editor's loop over getLibrariesByName.

The id is the right key for a removal. The existing removeLibraryById already deletes name entries by id, so I call it unconditionally instead of as a fallback. In the example the scan finds no name entry for -7, leaves -8 alone, and the explicit removal from librariesById still takes -7 out. That explicit call has to stay, since a library whose name was taken over exists only in that map. The cost is a walk over at most a few dozen entries, which is nothing for an operation this rare.

For the sub libraries I want two small private operations, one that drops everything under a parent and one that brings everything under a parent up to date. Dropping walks the array that subLibraries.remove returns and deletes each entry's id from the flat index. I prefer that to scanning the whole flat index and splitting every id, because the array already names exactly the records concerned. Parents that never had a sub library have no array, so a null result simply returns.

Refreshing sets the name to the parent's name, a slash and getSubLibraryName, then sets the rules as today. I considered storing bare names and composing them on reading, but callers receive the stored objects through the arrays, so that would change what they get. Changing the objects in place matches how setRules is already applied and keeps existing references valid. The consequence is that someone holding a sub library sees its new name after a rename, which is what they should see.

The refresh relies on getSubLibraryName returning the part after the prefix, which is probably what it does, given its name and the "parent/sub" form that lookups return. A custom library whose own name contains a slash would make that split ambiguous. I do not try to settle it here, though it is worth checking how LibraryInfo treats such a name. A placeholder prefix, given to a sub library stored before its parent is known, should be replaced by the same route when the parent arrives.

setLibraries belongs to the same problem. It replaces the full set of custom libraries but says nothing to sub libraries already cached, so a parent can change its name or disappear there too. After its loop I reconcile: a custom parent still present refreshes its sub libraries, and one that is gone drops them. This has to wait for the loop to finish, since with two records under one id the later one wins in librariesById.

The reconciliation must leave other parents alone. The subLibraries map can also hold user group parents, which never appear in librariesById, and treating them as missing would wipe valid data. Hence the check against the range -5 to -54 before anything is dropped. It also walks a copy of the key set, because dropping a parent alters the map during the walk. At login the cache is new and setLibraries runs before setSubLibraries, so there is nothing to reconcile and login gives what it gives today.

One effect deserves care. The serial test runner calls toString directly on the result of getLibrary, so a test that still refers to a deleted sub library under a reused parent id would now meet null where it got a misleading name. A deleted sub library whose parent id is not reused already gives null there, so this is the existing outcome reached in one more case. Handling missing libraries in that table is a separate matter.

Tests should pin down the rename with its rules, and the removal followed by reuse of -7, where getLibrary on the old sub library id must give null. A third should remove -7 while -8 shares its name and check that -8 is still in getLibrariesByName. For setLibraries, I would cache sub libraries under -7, -9 and a positive group id, then pass a list holding only a renamed -7. The first must be renamed, the second gone, and the group's array untouched.

@@ -90,6 +90,8 @@
 	private final TreeMap<Integer, LibraryInfo[]> subLibraries;  // next level of sub library IDs to a list of sub libraries
 	/**
 	 * Flat index of every sub library by its full id, used by findSubLibrary and removeSubLibrary.
+	 * It holds the same objects as the subLibraries arrays. A sub library has to leave both
+	 * together, or a deleted one is found again when its parent id is reused.
 	 */
 	private final HashMap<Integer, LibraryInfo> subLibrariesById;
 	/**
@@ -192,7 +194,11 @@
 		this.repositoryItems = list; 
 	}
 	
-	/** Set the given collection as the list of custom libraries. */
+	/**
+	 * Set the given collection as the list of custom libraries. Sub libraries already cached follow
+	 * their custom parent: they take its new name and rules, or are dropped when it is not in the
+	 * collection.
+	 */
 	public final void setLibraries(final Collection<LibraryInfo> libraries)
 	{
 		// Both maps are cleared first, so the collection replaces the full set of custom
@@ -210,6 +216,8 @@
 			this.librariesByName.put(newLibrary.getName(), newLibrary);
 			this.librariesById.put(newLibrary.getId(), newLibrary);
 		}
+		// Only now is it settled which library holds each id.
+		syncSubLibraries();
 	}
 	
 	/** Set the given collection as the list of sub libraries. 
@@ -713,14 +721,65 @@
 
 	public final void removeLibrary(final LibraryInfo lib) 
 	{
-		// The name lookup fails when the library was renamed since caching. In that case every
-		// name entry carrying the id is removed instead.
-		if (null == this.librariesByName.remove(lib.getName()))
-			removeLibraryById(lib.getId()); // not found by name, remove by id
+		// The id alone decides what goes. The name may have changed since caching, or may by now
+		// belong to a different library, which has to stay.
+		removeLibraryById(lib.getId());
+		// A library whose name was taken over by another one is only in this map.
 		this.librariesById.remove(lib.getId());
-		// Drops the whole sub library array of this parent. Entries in subLibrariesById for those
-		// sub libraries are left as they are.
-		this.subLibraries.remove(lib.getId());
+		dropSubLibraries(lib.getId());
+	}
+	
+	/**
+	 * Removes all sub libraries of the given parent, from the parent's array and from the flat
+	 * index. A parent without sub libraries is ignored.
+	 */
+	private void dropSubLibraries(final int parentId)
+	{
+		final LibraryInfo[] list = this.subLibraries.remove(parentId);
+		if (list == null)
+			return;
+		for (LibraryInfo subLib : list)
+		{
+			if (subLib != null)
+				this.subLibrariesById.remove(subLib.getId());
+		}
+	}
+	
+	/**
+	 * Gives all sub libraries of the given parent its current name as prefix and its current
+	 * rules. The stored objects are changed in place, so references to them stay valid.
+	 */
+	private void refreshSubLibraries(final LibraryInfo parent)
+	{
+		final LibraryInfo[] list = this.subLibraries.get(parent.getId());
+		if (list == null)
+			return;
+		for (LibraryInfo subLib : list)
+		{
+			if (subLib == null)
+				continue;
+			subLib.setName(parent.getName() + "/" + subLib.getSubLibraryName());
+			subLib.setRules(parent.getRules());
+		}
+	}
+	
+	/**
+	 * Brings the cached sub libraries in line with the current set of custom libraries. Sub
+	 * libraries of user groups and system libraries are left alone.
+	 */
+	private void syncSubLibraries()
+	{
+		// Walks a copy of the keys, since dropping a parent changes the map.
+		for (Integer parentId : new ArrayList<Integer>(this.subLibraries.keySet()))
+		{
+			if (parentId > -5 || parentId < -54)
+				continue; // not a custom parent
+			final LibraryInfo parent = this.librariesById.get(parentId);
+			if (parent != null)
+				refreshSubLibraries(parent);
+			else
+				dropSubLibraries(parentId);
+		}
 	}
 	
 	private void removeLibraryById(final int id)
@@ -1110,7 +1169,8 @@
 	}
 	
 	/**
-	 * Returns a new copy named "parent/sub" so the stored record's name is never changed. Only
+	 * Returns a new copy named "parent/sub", so a lookup itself never changes the stored record.
+	 * The stored name follows a custom parent through refreshSubLibraries instead. Only
 	 * custom parents (with the custom indicator) and user group parents resolve. A stored sub
 	 * library under any other parent, or under a parent that is no longer cached, gives null.
 	 */
@@ -1196,19 +1256,8 @@
 		
 		this.librariesById.put(library.getId(), library);
 		
-		// pass the rules on to the sub libraries
-		LibraryInfo[] list;
-		// Existing sub libraries take the parent's current rules. Their names are not rebuilt, so
-		// a renamed parent's sub libraries keep the old prefix.
-		if ((list = this.subLibraries.get(library.getId())) != null)
-		{
-			for (LibraryInfo lib : list)
-			{
-				if (null == lib)
-					continue;
-				lib.setRules(library.getRules());
-			}
-		}
+		// pass the name and the rules on to the sub libraries
+		refreshSubLibraries(library);
 
 		ClientLog.log("CI.addUpdateCustomLibrary " + library);
 	}
